Revision markers read from a document lose their identifier. When an element carries w:id alongside w:author and w:date, only the author and the date come back out on writing. Anything that refers to the marker by that id, such as the matching end of a range, is then left without a partner.

Keep w:id through reading and writing, exactly as it was in the source. Code that assembles a result from more than one document should also be able to look at the identifier and replace or clear it. Markers that have no identifier must be written as they are today.

The class recognises two attribute names. revisionKeys is built from w:author and w:date, the switch in the handler has a case for each, and every other name lands in the default branch, which returns false. The comment at the top of writeElement says that both attributes are written on every call, so the writer knows the same two names. An identifier on the source element is therefore never stored here, and nothing is available to put it back when the element is written.

That matters because of what these objects stand for. Callers create them under names such as rangeStart, moveFromRangeStart and moveToRangeStart. In WordprocessingML a range start and its end are paired by w:id, and the attribute is also required on tracked-change markup in general. A start without an id is an incomplete element, and a consumer has no dependable way to tell which end belongs to it. How the end markers are held elsewhere in the program still has to be checked, but the start has to keep its half of the pair whatever the answer is.

Take an element with w:id="7", w:author="Reviewer" and w:date="2020-01-02T03:04:05Z". Under the present lines the author is stored, the date is parsed into time, and w:id falls to the default branch. The written element has an author and a date and no trace of the 7. With the new lines the third key matches, revisionId holds "7", and the written element starts with w:id="7", followed by the same author and date as before.

I keep the value as a String and not as an int. The class has no arithmetic to do on it, and parsing would introduce a new way for reading to fail on a malformed document that is accepted today. It would also normalise something like "007" to 7, which could break the match with an end marker that keeps its own spelling. Carrying the text verbatim is the simplest way to promise that what goes in comes out.

The natural place to recognise the name is the existing key index plus one more case. A separate string comparison ahead of the switch would work too, but it would leave two ways of matching attributes in one handler. I append w:id after the other two names, so indexes 0 and 1 keep their meaning and the author and date cases stay as they are. NameIndex takes its names as constructor arguments and probably accepts any number of them; compiling settles that at once.

For writing, the identifier has to be conditional. An object made with the no-argument constructor has none, and a source element may lack it as well. Inventing a number here would be wrong, since this class knows nothing of the other ids in the document and could easily collide with one. So a null revisionId means that no w:id is written. An element with only w:author="Reviewer" and w:date gives exactly the output it gives now. An empty w:id="" is a different case: it was present in the source, so it is written back as an empty attribute.

Preserving ids brings one consequence that did not exist while they were dropped. If a result combines content from two documents, both may contain a marker with id 7, and the result would then carry two of them. This class cannot resolve that by itself, because uniqueness is a matter for the whole document. What it can do is let the code that knows both sides see the value and change it, so I add a getter and a setter for the identifier. Passing null to the setter removes the attribute, which also gives a caller the earlier output if it wants it. Whether the comparison code needs to renumber is something to check there.

I write w:id ahead of the author, which is the order word processors commonly use. XML attaches no meaning to attribute order, so parsers are indifferent, but a test that compares output text literally will notice the new attribute. The two comments that list the handled attributes need to follow, since one names only the author and date as matched and the other speaks of both attributes being written every time.

Tests should pin down four things. An element with an id comes back with the same text, including a value with leading zeros. An element without one produces no w:id and is otherwise unchanged. An id set on an instance from the no-argument constructor is written. Setting null after reading an id suppresses the attribute while author and date still appear.

@@ -16,8 +16,11 @@
 	private String author;
 	// Date and time when this element was last changed.
 	private DateFormats time = new DateFormats();
+	// Identifier of the revision, kept exactly as it was read because other markup may refer to it.
+	// Null when the element has no identifier.
+	private String revisionId;
 	// Help on keys of collection.
-	private static final NameIndex revisionKeys = new NameIndex("w:author", "w:date");
+	private static final NameIndex revisionKeys = new NameIndex("w:author", "w:date", "w:id");
 	/// <summary>
 	/// Reads the revision author info from the XmlReader.
 	/// </summary>
@@ -28,7 +31,7 @@
 		// Parse.
 		parseAttributes(reader, new AttributeValueHandler() {@Override public boolean handleAttribute(String attributeName, String attributeValue) { switch (revisionKeys.indexOf(attributeName))
 		{
-			// Reading matches w:author and w:date exactly, the same names writeElement emits.
+			// Reading matches w:author, w:date and w:id exactly, the same names writeElement emits.
 			case 0:
 				author = attributeValue;
 				break;
@@ -36,6 +39,11 @@
 				// The date is parsed with the invariant culture, so the result does not depend on
 				// the machine's locale.
 				DateFormats.parse(attributeValue, CultureInfo.getInvariantCulture(), 16).copyTo(time);
+				break;
+			case 2:
+				// The identifier is not parsed as a number, so it is written back character for
+				// character.
+				revisionId = attributeValue;
 				break;
 			default:
 				return false;
@@ -56,6 +64,23 @@
 	}
 
 	/// <summary>
+	/// Gets the identifier of this revision (w:id), or null when it has none.
+	/// </summary>
+	public String getRevisionId()
+	{
+		return this.revisionId;
+	}
+
+	/// <summary>
+	/// Sets the identifier of this revision (w:id). Null means that no identifier is written.
+	/// The caller is responsible for keeping identifiers unique within the document.
+	/// </summary>
+	public void setRevisionId(String value)
+	{
+		this.revisionId = value;
+	}
+
+	/// <summary>
 	/// Initialization.
 	/// </summary>
 	private void initDefaults()
@@ -71,9 +96,15 @@
 	@Override
 	public void writeElement(String name, XmlWriter writer, String prefix)
 	{
-		// Both attributes are written on every call: author even when never set, and date with
-		// seven fractional-second digits plus zone.
+		// Author and date are written on every call: author even when never set, and date with
+		// seven fractional-second digits plus zone. The identifier is written only when there is
+		// one, since a made-up value could collide with another revision of the document.
 		writer.writeStartElement(name, prefix, null);
+		// Identifier.
+		if (this.revisionId != null)
+		{
+			writer.writeAttributeString("w:id", this.revisionId);
+		}
 		// Author Name.
 		writer.writeAttributeString("w:author", this.author);
 		// Date.
